The rejected-entry test keeps its cases in an untyped Object table with casts. When a case fails, the report does not say which row failed, and a wrong value in a column only shows up at run time. Each case should read as a typed, self-identifying check, with no check weakened.

Today `eachWrongEntryMarksItsFieldAndKeepsThePassword` builds an `Object[][] cases` table of five rows and loops over it. The loop casts columns back with `(String) wrong[0]` and `(Integer) wrong[3]`. For each row it asserts four things: the stored password stays "0000", the field's error text matches, the field has focus and an animation, and no toast exists. Because every row fails at the same loop lines, a broken row, say {"0000", "1", "2", R.id.etConfirmPassword, "Passwords do not match"}, reports only the loop's assertion line. The reader then has to count iterations to find the case. A slip such as swapping the id and message columns still compiles and fails later with a ClassCastException at the cast.

I want to move the four assertions into a private helper that takes the three texts, an `int` field id and the expected error. The test then becomes five direct calls, one per case, in the same order. The compiler checks the types, each failure's stack trace names the exact calling line, and the casts go away. I considered keeping the table and adding a row index to the assertion messages. That would still leave the casts and the untyped columns. Parameterized runners would also work, but they would split one Robolectric setup into many, and this file does not use them.

Nothing is loosened. The helper keeps `assertEquals("0000", submit(...))`, the `String.valueOf(field.getError())` comparison, the focus-and-animation check and `assertNull(ShadowToast.getLatestToast())`. The comments about the cleared animation and the absent toast move with these checks, and I reword the toast comment so it stays true in its new place. The note that an empty new password is flagged on the old-password field stays beside the case it explains. Because the calls run in the original order, `submit` still clears errors and animations between cases exactly as before.

For example, the first row with "" for the old password still stores "0000" and expects "Required" on `R.id.etOldPassword`. The row with "9999" still expects "Invalid password" on the same field. Only now a failure in either one points straight to its own line.

@@ -51,6 +51,17 @@
         return new ParentalPrefs(this.activity).getPassword("");
     }
 
+    /** Submits a rejected entry and checks the stored password, the flagged field and the toast. */
+    private void assertRejected(String oldPassword, String newPassword, String confirmPassword, int fieldId, String error) {
+        assertEquals("0000", this.submit(oldPassword, newPassword, confirmPassword));
+        EditText field = this.activity.findViewById(fieldId);
+        assertEquals(error, String.valueOf(field.getError()));
+        // The animation check relies on submit having cleared any earlier animation first.
+        assertTrue(field.hasFocus() && field.getAnimation() != null);
+        // Only rejected entries are submitted before this check, so no toast should exist yet.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void rightChangeIsStoredWithSuccessToast() {
         assertEquals("Update", ((Button) this.activity.findViewById(R.id.btn_positive)).getText().toString());
@@ -61,19 +72,11 @@
 
     @Test
     public void eachWrongEntryMarksItsFieldAndKeepsThePassword() {
-        // Each row holds old, new and confirm text, the id of the field that should show the
-        // error, and that error. An empty new password is flagged on the old-password field.
-        Object[][] cases = {{"", "1", "1", R.id.etOldPassword, "Required"}, {"0000", "", "1", R.id.etOldPassword, "Required"},
-                {"0000", "1", "", R.id.etConfirmPassword, "Required"}, {"0000", "1", "2", R.id.etConfirmPassword, "Passwords do not match"},
-                {"9999", "1", "1", R.id.etOldPassword, "Invalid password"}};
-        for (Object[] wrong : cases) {
-            assertEquals("0000", this.submit((String) wrong[0], (String) wrong[1], (String) wrong[2]));
-            EditText field = this.activity.findViewById((Integer) wrong[3]);
-            assertEquals(wrong[4], String.valueOf(field.getError()));
-            // The animation check relies on submit having cleared any earlier animation first.
-            assertTrue(field.hasFocus() && field.getAnimation() != null);
-            // This test never submits a valid change, so no toast should exist yet.
-            assertNull(ShadowToast.getLatestToast());
-        }
+        this.assertRejected("", "1", "1", R.id.etOldPassword, "Required");
+        // An empty new password is flagged on the old-password field.
+        this.assertRejected("0000", "", "1", R.id.etOldPassword, "Required");
+        this.assertRejected("0000", "1", "", R.id.etConfirmPassword, "Required");
+        this.assertRejected("0000", "1", "2", R.id.etConfirmPassword, "Passwords do not match");
+        this.assertRejected("9999", "1", "1", R.id.etOldPassword, "Invalid password");
     }
 }
